Group names reach this service URL-encoded, but only the single-group update and the paged search decode them. Creating a group, batch creates, batch updates and the plain count all pass the name through raw. So a group created as "x%2By" is stored with the literal percent text, while renaming it to the same value stores "x+y". Likewise, findCount and findPage can count different sets for the same filter. Every method that writes or filters by group name should decode the name by one rule, so stored names and search results no longer depend on which method was called.

Today the decoding rule appears twice, copied word for word into update(Group) and findPage. Each copy has the same "//解码" comment, the same check that groupName is neither null nor "", and the same URLDecoder.decode call with "UTF-8", which writes the result back onto the caller's Group. The other methods hand their argument straight to the mapper. save(Group) calls insert, save(List) calls insertBatch, update(List) calls updateBatchByPrimaryKey and findCount calls countKey, and none of them touch the name.

The gap shows up in concrete cases. A client that sends "x%2By" to save stores the five characters "x%2By". The same client sending "x%2By" to update stores "x+y". A name like "a+b" comes out as "a+b" through save and as "a b" through update, because URLDecoder turns a bare plus into a space. On the query side, findPage decodes before it calls countKey, so a filter of "x%2By" is counted as "x+y" there. findCount calls countKey with the raw "x%2By", so the total a client reads from findCount need not match the total inside the Pagination that findPage builds for the same filter. The callers clearly encode names on the way in, since two methods already decode. The mismatch comes from the service applying that rule only in some places.

I want one rule that every name-bearing entry point applies: both saves, both updates, findCount and findPage. The delete methods take ids or whole rows keyed by primary key, so the name plays no part there and they stay as they are. find(Long) only takes an id and needs nothing.

I am moving the rule into a private helper, decodeGroupName, placed next to the logger field. It keeps the exact condition the two copies use today: decode only when getGroupName() is not null and not equal to "". I keep the "//解码" comment in the helper so the intent stays where it always was. update(Group) and findPage then call the helper instead of carrying their own copies, and their behaviour does not change. A second helper, decodeGroupNames, walks a list for the two batch methods.

I considered writing the three lines into each method again, which is what the file invites. That would make six copies of one condition, and the current drift between save and update is exactly the kind of divergence that copying produces. One helper means the next method that needs the rule gets it with one call.

I also considered decoding a copy instead of the caller's object, so the service would not mutate its argument. The existing methods mutate in place, and the update javadoc says so explicitly ("on the caller's object"). Group probably has no copy facility I could rely on, and switching two methods to copies while the rest mutate would be a new inconsistency. So I keep in-place decoding and extend it.

Null handling needs care, because I do not want to change what callers see for inputs they can pass today. In update(Group) and findPage a null group already fails on getGroupName() inside the try and comes back as a ManagerException. Because decodeGroupName does not guard against a null group, those methods still fail the same way. For save(Group) and findCount a null group used to go straight to the mapper. Now it hits getGroupName() first, fails inside the same try, and still comes out as a ManagerException. That is probably how the mapper treated a null parameter for an insert anyway, but a test should record it.

The batch paths get more protection. Until now a null list or a null element simply went to insertBatch or updateBatchByPrimaryKey. So decodeGroupNames returns early on a null list and skips null elements, and the mapper still receives exactly what it received before, decoded names aside.

Both helpers declare UnsupportedEncodingException, which is why the import is needed. Every call sits inside the existing try blocks. Neither that checked exception nor the IllegalArgumentException that URLDecoder throws for a malformed escape like "50%zz" escapes the pattern the class header describes: the exception is logged through log4j and rethrown as a ManagerException. One consequence for batches is that decoding runs over the whole list before the mapper is called. A malformed name in the third element therefore stops the batch before anything is written, although the first two elements have already had their names decoded in place. Because the class is @Transactional and nothing was written yet, there is nothing to roll back, but the caller's list objects are changed. That matches how update(Group) already leaves the caller's object decoded even when the update then fails.

Mutating in place has another consequence that now reaches more methods. Decoding is not idempotent, so reusing one Group object across calls decodes it again. A filter of "50%25" becomes "50%" after findCount, and a following findPage on the same object tries to decode "50%" and fails with a ManagerException. Callers already face this today if they pass the same object to findPage twice or to update and then findPage, so it is not a new kind of hazard. I am not changing it here, but I will note it in the helper's comment so nobody is surprised.

The update javadoc currently says the decoding happens "before the update". It stays true, but it reads as if update were special, so I am widening it to say that the same rule applies to save, the batch methods, findCount and findPage. The findPage javadoc and its inline comment about the "page" and "group" map keys are unaffected, since the only line replaced there is the inline decode. The header comment at the top, which says each call delegates to a single GroupMapper method, is still accurate: decoding is local work, not another mapper call.

To make the effect concrete, take save on a Group named "x%2By": today insert receives "x%2By", and afterwards it receives "x+y", the same as update stores. Take findCount with groupName "a+b": today countKey sees "a+b", and afterwards it sees "a b", which is what findPage already passes to countKey for that filter. An empty groupName stays "" and a null one stays null in every method, exactly as update and findPage treat them now.

A test should pin down the following. save, save(List), update(List) and findCount each hand the mapper the decoded name for "x%2By" and for "a+b". Null and empty names reach the mapper untouched. Null elements and a null list pass through the batch methods unchanged. A malformed escape in any of these methods surfaces as a ManagerException without the mapper being called. For one encoded filter, findCount and the Pagination from findPage report the same total.

@@ -14,6 +14,7 @@
 import com.rallavia.platform.domain.privilege.entity.Group;
 import com.rallavia.platform.facade.privilege.GroupService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +39,33 @@
 	@Autowired
 	private GroupMapper groupMapper;
 	Logger logger = Logger.getLogger(this.getClass());
+	/**
+	 * URL-decodes groupName as UTF-8 on the caller's object, by the one rule every method that
+	 * writes or filters by name uses, so "x%2By" becomes "x+y" while a bare "+" turns into a
+	 * space; null and empty names go through untouched. Decoding is not repeatable, so a group
+	 * object passed to a second call is decoded again.
+	 */
+	private void decodeGroupName(Group group) throws UnsupportedEncodingException {
+		//解码
+		if(group.getGroupName()!=null && !group.getGroupName().equals(""))
+			group.setGroupName(URLDecoder.decode(group.getGroupName(),"UTF-8"));
+	}
+	/**
+	 * Applies decodeGroupName to every group of a batch before the mapper sees it; a null list
+	 * and null elements are passed on unchanged.
+	 */
+	private void decodeGroupNames(List<Group> list) throws UnsupportedEncodingException {
+		if(list==null)
+			return;
+		for(Group group : list) {
+			if(group!=null)
+				decodeGroupName(group);
+		}
+	}
 	@LogAnnotation
 	public void save(Group group) {
 		try {			
+			decodeGroupName(group);
 			groupMapper.insert(group );			
 		} catch (Exception e) {
 			logger.error(e);
@@ -51,6 +76,7 @@
 	@LogAnnotation
 	public void save(List<Group> list) {
 		try {			
+			decodeGroupNames(list);
 			groupMapper.insertBatch(list);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -59,16 +85,14 @@
 		
 	}
 	/**
-	 * groupName is URL-decoded as UTF-8 on the caller's object before the update, so "x%2By" is
-	 * saved as "x+y" while a bare "+" turns into a space; null and empty names go through
-	 * untouched.
+	 * groupName is URL-decoded as UTF-8 on the caller's object before the update, by the same
+	 * rule save, the batch methods, findCount and findPage use, so "x%2By" is saved as "x+y"
+	 * while a bare "+" turns into a space; null and empty names go through untouched.
 	 */
 	@LogAnnotation
 	public void update(Group group) {
 		try {
-			//解码
-			if(group.getGroupName()!=null && !group.getGroupName().equals(""))
-				group.setGroupName(URLDecoder.decode(group.getGroupName(),"UTF-8"));			
+			decodeGroupName(group);
 			groupMapper.updateByPrimaryKey(group);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -108,6 +132,7 @@
 	@LogAnnotation
 	public Integer findCount(Group group) {
 		try {
+			decodeGroupName(group);
 			return groupMapper.countKey(group);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -117,6 +142,7 @@
 	@LogAnnotation
 	public void update(List<Group> list) {
 		try {
+			decodeGroupNames(list);
 			groupMapper.updateBatchByPrimaryKey(list);			
 		} catch (Exception e) {
 			logger.error(e);
@@ -133,9 +159,7 @@
 	@LogAnnotation
 	public Pagination<Group> findPage(Pagination<Group> page, Group group) {
 		try {
-			//解码
-			if(group.getGroupName()!=null && !group.getGroupName().equals(""))
-				group.setGroupName(URLDecoder.decode(group.getGroupName(),"UTF-8"));			
+			decodeGroupName(group);
 			Pagination<Group> _page=new Pagination<Group>(groupMapper.countKey(group), page.getPageSize());
 			_page.setCurrentPage(page.getCurrentPage());
 			page=_page;
